Watch history and search history can only be read as a whole: the newest six search words, or the newest 100 watched videos. The search box cannot suggest earlier words that start with what the user is typing. The player cannot ask for the saved position of one video without loading and scanning the whole list. The history screen cannot filter watched videos by title.

History should also support three narrower reads: search words by typed prefix, one watched video by its resource id, and watched videos whose name contains a text. Characters like % or _ in the user's text should match only themselves.

Today the repository has exactly two readers. getSearchWords queries SEARCH_HISTORY with no selection, ordered by searchTime DESC and limited to six. getVideoHistory queries video_history_table with no selection, ordered by createTime DESC and limited to 100. Each call site gets the whole list and has to filter in memory.

That is fine for rendering a full list. It is awkward for anything targeted. A player that wants to resume a video needs its watchAt. The existing test already reads watchAt back through getVideoHistory().get(0). For an arbitrary video, a caller would have to pull up to 100 fully decoded Feeds and scan for a matching id. A video older than the newest 100 rows would be unreachable even if its row still exists.

Filtering by title has the same limits. Search suggestions can only ever show the same six newest words regardless of what is typed. Since SQLite can do all of this with a WHERE clause, the natural place for it is this class.

I want one query path per table, parameterised by selection, selection arguments and limit, so the new reads and the existing ones cannot drift apart. For video history, the heavy part is the row decoding. That covers the id, the type via OnlineResource.from, the name, description, poster list via parsePosterList, the counters, youtube fields, and extras via parseExtras.

I will lift that decoding into a private readFeed(Cursor) that returns the Feed for the current row. The query itself goes into a private queryVideoHistory(selection, selectionArgs, limit). It keeps the exact shape of the current method: acquire the readable handle, query with createTime DESC, loop, return the list from inside try, swallow exceptions, then close the cursor before releasing the handle in finally. getVideoHistory() becomes a one-line delegation with null, null and 100. The SQL it issues is therefore the same as today. That matters because the sync task reads this list and then clears the table, and the history test compares its size before and after.

One could instead add more copies of the current method with different WHERE clauses. That would triple the long list of setter calls, and the next column added to the table would be easy to miss in one copy. One could also filter in Java after getVideoHistory(). That inherits the 100-row cap and decodes every poster string just to throw most rows away. The shared query path avoids both.

On top of that path sit two public reads. getVideoHistoryItem(resourceId) runs the selection "resourceId = ?" with limit 1. removeVideoHistory deletes by resourceId without assuming a single row, so I do not assume uniqueness either. With createTime DESC and limit 1, the newest row for that id wins. An empty or null id returns null straight away instead of querying.

searchVideoHistory(query) trims the query and returns an empty list for a null or blank one. Otherwise it matches resourceName with LIKE and returns up to 100 rows, the same cap the full list uses, newest first. A row with a NULL resourceName makes the LIKE NULL, so it simply does not match. That is the right outcome.

Error behaviour follows the current reader exactly, and the new methods inherit it. If readFeed throws on a row, for example when parsePosterList hits a non-numeric size and throws NumberFormatException, the loop ends and the rows already read are returned. For getVideoHistoryItem this means a broken row gives an empty list and therefore null, which I document rather than hide.

I considered making the loop skip bad rows and continue. That would change what getVideoHistory returns today, which the task does not ask for, so the comment about a throwing row ending the loop moves into queryVideoHistory unchanged in meaning.

Search words get the same treatment on a smaller scale. getSearchWords() delegates to a private querySearchWords(null, null) that holds today's body, with the selection and arguments passed through. It keeps the limit of six, which matches the trigger that trims the table. A new overload, getSearchWords(String prefix), runs "word LIKE ? ESCAPE '\'" with the escaped prefix plus a trailing %. A null or empty prefix falls back to getSearchWords(), so an empty search box shows the usual recent words.

The zero-argument call used for tags keeps resolving to the same method with the same result. An overload that differs in arity is source-compatible. The comment inside the query is reworded to say the six words are the newest matching ones, with a null selection matching every word.

User text goes into LIKE, so % and _ in it must not act as wildcards. A private escapeLike prefixes backslash, % and _ with a backslash. Every LIKE here declares ESCAPE '\'; in Java source that is the literal "ESCAPE '\\'". The values are still bound as selection arguments, never concatenated into SQL.

Take a search for 50%_off. Today nothing can run it. Without escaping, the pattern %50%_off% would also match a title like "500 ways off". With escaping, the bound pattern is %50\%\_off% and only names containing the literal text 50%_off match.

A prefix ca against stored words cat, Cars and scan gives cat and Cars, newest first. scan does not match, since the pattern is anchored at the start. SQLite's LIKE ignores case only for ASCII letters, and I state that in the javadoc rather than promise full case folding. The class header comment gains a sentence about these narrower reads and the shared decoding and order.

Nothing on the write side changes. posterListToString, the insert-or-update of search words and the deletes stay as they are, so the stored imageUrl format and the table contents are untouched. The rule that getInstance must run first applies to the new methods just as it does to the old ones, because they go through the same DatabaseManager calls.

A test should cover several cases. getVideoHistory() still returns the same rows in the same order. getVideoHistoryItem returns the newest row for an id with two rows, and null for an unknown, empty or null id. searchVideoHistory treats % and _ literally, returns an empty list for "   ", and finds a name by a mixed-case ASCII fragment. getSearchWords("") equals getSearchWords(), and a prefix returns at most six matching words newest first. A row with a malformed imageUrl still ends the read with the earlier rows kept.

@@ -5,7 +5,9 @@
  * static method, because only its constructor initializes DatabaseManager; otherwise
  * DatabaseManager.getInstance throws IllegalStateException, including from the finally blocks.
  * Poster lists are stored as one imageUrl string written by posterListToString and read back by
- * parsePosterList.
+ * parsePosterList. Besides the full lists, history can be narrowed: search words by prefix, watch
+ * history by resourceId or by a fragment of the resource name. All video reads decode rows the
+ * same way and share the newest-first order.
  */
 package unnamed;
 
@@ -72,16 +74,32 @@
     }
 
     public static List<String> getSearchWords() {
+        return querySearchWords(null, null);
+    }
+
+    /**
+     * Returns up to six stored words starting with prefix, newest first, for suggestions while the
+     * user types. A null or empty prefix gives the same words as getSearchWords(). Wildcard
+     * characters in prefix match only themselves; case is ignored for ASCII letters only.
+     */
+    public static List<String> getSearchWords(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getSearchWords();
+        }
+        return querySearchWords("word LIKE ? ESCAPE '\\'", new String[]{escapeLike(prefix) + "%"});
+    }
+
+    private static List<String> querySearchWords(String selection, String[] selectionArgs) {
         Cursor localCursor = null;
 
         ArrayList<String> localArrayList = new ArrayList<>();
         try {
-            // Newest six words first, matching the trigger's cap; on any exception the words read
-            // so far are returned.
+            // Newest six matching words first, matching the trigger's cap; on any exception the
+            // words read so far are returned. A null selection matches every word.
             localCursor = DatabaseManager.getInstance().acquireReadable().query("SEARCH_HISTORY",
                     new String[]{"word"},
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "searchTime DESC",
@@ -151,35 +169,53 @@
     }
 
     public static List<Feed> getVideoHistory() {
+        // At most 100 rows, most recently created first.
+        return queryVideoHistory(null, null, 100);
+    }
+
+    /**
+     * Returns the newest history row of one resource, for example to resume at its watchAt, or
+     * null when resourceId is empty, the resource has no history or its row cannot be read.
+     */
+    public static Feed getVideoHistoryItem(String resourceId) {
+        if (TextUtils.isEmpty(resourceId)) {
+            return null;
+        }
+        List<Feed> feeds = queryVideoHistory("resourceId = ?", new String[]{resourceId}, 1);
+        return feeds.isEmpty() ? null : feeds.get(0);
+    }
+
+    /**
+     * Returns up to 100 history rows whose resourceName contains query, newest first. The query is
+     * trimmed and a blank query gives an empty list. Wildcard characters match only themselves and
+     * case is ignored for ASCII letters only.
+     */
+    public static List<Feed> searchVideoHistory(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            return new ArrayList<Feed>();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryVideoHistory("resourceName LIKE ? ESCAPE '\\'", new String[]{pattern}, 100);
+    }
+
+    private static List<Feed> queryVideoHistory(String selection, String[] selectionArgs, int limit) {
         Cursor localCursor = null;
 
         ArrayList<Feed> localArrayList = new ArrayList<>();
         try {
-            // At most 100 rows, most recently created first. imageUrl is decoded with
-            // parsePosterList, and a row that throws ends the loop with the earlier rows kept.
+            // At most limit rows, most recently created first. A row that throws ends the loop
+            // with the earlier rows kept.
             localCursor = DatabaseManager.getInstance().acquireReadable().query("video_history_table",
                     HistoryDbHelper.columns,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "createTime DESC",
-                    100 + "");
+                    limit + "");
 
             while(localCursor.moveToNext()) {
-                Feed feed = new Feed();
-                feed.setId(localCursor.getString(localCursor.getColumnIndex("resourceId")));
-                feed.setType(OnlineResource.from(localCursor.getString(localCursor.getColumnIndex("resourceType"))));
-                feed.setName(localCursor.getString(localCursor.getColumnIndex("resourceName")));
-                feed.setDescription(localCursor.getString(localCursor.getColumnIndex("description")));
-                feed.setPosterList(parsePosterList(localCursor.getString(localCursor.getColumnIndex("imageUrl"))));
-                feed.setDuration(localCursor.getInt(localCursor.getColumnIndex("duration")));
-                feed.setViewCount(localCursor.getInt(localCursor.getColumnIndex("viewCount")));
-                feed.setWatchAt(localCursor.getInt(localCursor.getColumnIndex("watchAt")));
-                feed.setYoutubeId(localCursor.getString(localCursor.getColumnIndex("youtubeId")));
-                feed.setPlayWithYoutube(localCursor.getInt(localCursor.getColumnIndex("playWithYoutube")));
-                parseExtras(feed, feed, localCursor.getString(localCursor.getColumnIndex("extras")));
-                localArrayList.add(feed);
+                localArrayList.add(readFeed(localCursor));
             }
 
             return localArrayList;
@@ -190,6 +226,26 @@
             DatabaseManager.getInstance().release();
         }
         return localArrayList;
+    }
+
+    /**
+     * Decodes the cursor's current row of video_history_table into a Feed. imageUrl is decoded
+     * with parsePosterList and extras with parseExtras; a malformed size throws to the caller.
+     */
+    private static Feed readFeed(Cursor localCursor) {
+        Feed feed = new Feed();
+        feed.setId(localCursor.getString(localCursor.getColumnIndex("resourceId")));
+        feed.setType(OnlineResource.from(localCursor.getString(localCursor.getColumnIndex("resourceType"))));
+        feed.setName(localCursor.getString(localCursor.getColumnIndex("resourceName")));
+        feed.setDescription(localCursor.getString(localCursor.getColumnIndex("description")));
+        feed.setPosterList(parsePosterList(localCursor.getString(localCursor.getColumnIndex("imageUrl"))));
+        feed.setDuration(localCursor.getInt(localCursor.getColumnIndex("duration")));
+        feed.setViewCount(localCursor.getInt(localCursor.getColumnIndex("viewCount")));
+        feed.setWatchAt(localCursor.getInt(localCursor.getColumnIndex("watchAt")));
+        feed.setYoutubeId(localCursor.getString(localCursor.getColumnIndex("youtubeId")));
+        feed.setPlayWithYoutube(localCursor.getInt(localCursor.getColumnIndex("playWithYoutube")));
+        parseExtras(feed, feed, localCursor.getString(localCursor.getColumnIndex("extras")));
+        return feed;
     }
 
     public static void clearVideoHistory() {
@@ -255,4 +311,21 @@
 
         return posters;
     }
+
+    /**
+     * Prefixes backslash, percent and underscore with a backslash so that text used in a LIKE
+     * pattern declared with ESCAPE '\' matches only itself. For example 50%_off becomes
+     * 50\%\_off.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
